The three read paths in the download task store each rebuild tasks from rows with their own copy of the same column-by-column code, and the copies have already drifted apart. Only the lookup by package fills in the package name. Tasks returned by the state query and by the sorted listing always come back with a null package name, even when the stored row has one. Every query should rebuild a task the same way, with every stored field filled, including the package name. Any future column should then need wiring in one place only.

Today the store reads rows back in three places: `queryByState`, `queryAllSorted` and `findByPackage`. Each one walks its cursor and fills a `DownloadTask` and its `DownloadProgress` field by field. The first two are the same sixteen-line loop. The third is that loop with one extra line that reads `COL_FILE_PACKAGE_NAME` into `task.info.packageName`. The comments admit the mismatch: the state query says the package name column is not read "unlike findByPackage", and `findByPackage` calls itself the only query that fills it.

The result is that a task's package name depends on how it was fetched. `insertTask` writes `info.packageName` into the row, so the value is stored. Reading the row back through `queryByState` or `queryAllSorted` still leaves the field null. The sorted listing is the worst case. It groups by package name, so each returned task represents one package, yet the task does not say which package that is.

The cause is plain duplication. Each reader carries its own list of columns, so adding a column to one does not add it to the others. Sooner or later a column added to the table or to `insertTask` gets read in one query and forgotten in the rest. The package name is already that case.

I want one place that turns a cursor row into a task, and I want all three queries to use it. I will use a small private nested class that looks up each column position once from the cursor, using the same `COL_*` names and the same `getColumnIndex` calls as today. It then builds a task from whatever row the cursor is on. A static helper drives it over all remaining rows for the two list queries. `findByPackage` builds the reader and calls it once after `moveToFirst`.

Looking up the indexes once per cursor instead of once per row per field is a side benefit. The reason for the class is that the list of columns then exists in one spot.

I considered a plain private method `readTask(Cursor)` that keeps calling `getColumnIndex` inline. It would remove the duplication just as well. But it would repeat twelve name lookups per row for large state lists. Holding the indexes in final fields also makes the mapping easy to read as one table of columns. I also considered filling the package name only in the two list loops and leaving three copies. That fixes the symptom and keeps the cause, so I reject it.

The reader does what the current loops do for every field. It reads the tag, state and visible columns into `tag`, `state` and `type`. It reads file length and downloaded length with `getInt`, as now. It reads create time with `getLong`, which still works although the column was declared with double affinity. It now also reads the package name in all three paths. `_id` is still not read, since no task field holds it.

A row whose package name is null gives `getString` null, so such tasks keep the same null they get today. If a `COL_*` field were reassigned so the name no longer matches the table, `getColumnIndex` returns -1 and the first `getString` or `getInt` on it throws. Today that throw happens at the same point in the first row, so the failure mode stays the same.

Cursor handling stays as it is in each method. The list helper returns an empty list for a null cursor, matching the old `c != null` guard in the loop condition. Each query still calls `c.close()` and `db.close()` itself afterwards, so the order of closing, and what happens if the cursor were null, do not change. `findByPackage` keeps its `c != null && c.moveToFirst()` test and its null result when nothing matches. Row order is still whatever the cursor yields, so `queryAllSorted("desc")` still lists the newest first.

Here is an example. Suppose a row has task_id "t1", state 0, visible 1, package name "pkg.alpha" and all required columns set. `queryByState(0)` today returns one task with tag "t1", state 0, type 1 and `info.packageName` null. After the change the same call returns the same task with `info.packageName` "pkg.alpha". `findByPackage("pkg.alpha")` returns "pkg.alpha" both before and after.

A second example covers grouping. Take two state-2 rows, one for "pkg.alpha" created first and one for "pkg.beta" created later. `queryAllSorted("desc")` returns the "pkg.beta" task first in both versions. Today both tasks carry a null package name. Afterwards they carry "pkg.beta" and "pkg.alpha". The javadoc on `queryAllSorted` should say that each task now names its group, and that the null-package group keeps null.

Callers notice only the new package names. The manager passes the state 0, 1 and 3 results to `restoreTasks`, which most likely only schedules them again. Those tasks will now carry their package name where they used to carry null. That is probably harmless or helpful, but whether anything in the manager treats a non-null package name specially still has to be checked. The listing returned through `queryAllSorted` gains the same field. `insertTask`, the update methods and `deleteTask` do not change, and neither does the table definition, so stored data is untouched.

The comments need mending as well. The class header should say that every query rebuilds rows the same way. The remark in `queryByState` about the package name not being read becomes false. So does the remark in `findByPackage` about being the only query that fills it.

A test should insert a task with a package name and one without through `insertTask`, the way the existing test already inserts tasks. It should then check that `queryByState` returns the package name for the first and null for the second, and that every other field round-trips unchanged. It should also check that `queryAllSorted("desc")` on two state-2 rows for different packages returns both package names, newest first. Finally it should check that `findByPackage` still returns null for an unknown package.

@@ -2,7 +2,8 @@
  * Persists download tasks in one SQLite table, download_task_table, through a single shared helper
  * instance. The constructor builds and runs the create statement from the column-name fields. Each
  * method opens the database, runs one statement and closes it, with no exception handling, so
- * SQLite errors reach the caller. Rows are rebuilt into a DownloadTask holding a DownloadProgress.
+ * SQLite errors reach the caller. Every query rebuilds rows the same way, through one reader, into
+ * a DownloadTask holding a DownloadProgress with every stored column but _id filled.
  * Updates and deletes find rows by task_id, the task's tag, not by the autoincrement _id. Task
  * state is a plain integer, and the queries here treat 2 specially.
  */
@@ -100,6 +101,74 @@
 
 	}
 
+	/**
+	 * Column positions of download_task_table in one cursor, looked up once and reused for every
+	 * row, so that every query builds tasks the same way and reads the same columns.
+	 */
+	private static final class RowReader {
+		private final int taskId;
+		private final int taskState;
+		private final int taskVisible;
+		private final int fileName;
+		private final int downUrl;
+		private final int fileLength;
+		private final int downloadedLength;
+		private final int savePath;
+		private final int tmpSavePath;
+		private final int packageName;
+		private final int rawData;
+		private final int createTime;
+
+		RowReader(Cursor c) {
+			taskId = c.getColumnIndex(COL_TASK_ID);
+			taskState = c.getColumnIndex(COL_TASK_STATE);
+			taskVisible = c.getColumnIndex(COL_TASK_VISIBLE);
+			fileName = c.getColumnIndex(COL_FILE_NAME);
+			downUrl = c.getColumnIndex(COL_FILE_DOWN_URL);
+			fileLength = c.getColumnIndex(COL_FILE_LENGTH);
+			downloadedLength = c.getColumnIndex(COL_FILE_DOWNLOADED_LENGTH);
+			savePath = c.getColumnIndex(COL_FILE_SAVE_PATH);
+			tmpSavePath = c.getColumnIndex(COL_FILE_TMP_SAVE_PATH);
+			packageName = c.getColumnIndex(COL_FILE_PACKAGE_NAME);
+			rawData = c.getColumnIndex(COL_BIND_RAW_DATA);
+			createTime = c.getColumnIndex(COL_TASK_CREATE_TIME);
+		}
+
+		// Builds a task from the row the cursor is on; null columns such as the package name or
+		// raw data come back as null.
+		DownloadTask read(Cursor c) {
+			DownloadTask task = new DownloadTask();
+			task.tag = c.getString(taskId);
+			task.state = c.getInt(taskState);
+			task.type = c.getInt(taskVisible);
+			task.info = new DownloadProgress();
+			task.info.fileName = c.getString(fileName);
+			task.info.downUrl = c.getString(downUrl);
+			task.info.fileLength = c.getInt(fileLength);
+			task.info.downloadedLength = c.getInt(downloadedLength);
+			task.info.savePath = c.getString(savePath);
+			task.info.tmpSavePath = c.getString(tmpSavePath);
+			task.info.packageName = c.getString(packageName);
+			task.info.rawData = c.getString(rawData);
+			task.info.createTime = c.getLong(createTime);
+			return task;
+		}
+	}
+
+	// Builds a task from every remaining row of the cursor, in cursor order; a null cursor gives
+	// an empty list. The caller still closes the cursor.
+	private static ArrayList<DownloadTask> readAll(Cursor c) {
+		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		if (c == null) {
+			return tasks;
+		}
+		RowReader reader = new RowReader(c);
+		while (c.moveToNext()) {
+			tasks.add(reader.read(c));
+		}
+		return tasks;
+	}
+
 	public synchronized long countTasks() {
 		SQLiteDatabase db = getReadableDatabase();
 		// Counts every row, whatever its state.
@@ -112,30 +181,13 @@
 	
 	public synchronized ArrayList<DownloadTask> queryByState(int state) {
 		SQLiteDatabase db = getReadableDatabase();
-		// Builds every matching row into a task; the package name column is not read into these
-		// results, unlike findByPackage.
+		// Builds every matching row into a task, package name included, like the other queries.
 		Cursor c = db.query("download_task_table", null, 
 				COL_TASK_STATE + "=?", 
 				new String[]{String.valueOf(state)},
 				null, null, null);
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		// An empty result returns an empty list.
-		while (c != null && c.moveToNext()) {
-			DownloadTask task = new DownloadTask();
-			task.tag = c.getString(c.getColumnIndex(COL_TASK_ID));
-			task.state = c.getInt(c.getColumnIndex(COL_TASK_STATE));
-			task.type = c.getInt(c.getColumnIndex(COL_TASK_VISIBLE));
-			task.info = new DownloadProgress();
-			task.info.fileName = c.getString(c.getColumnIndex(COL_FILE_NAME));
-			task.info.downUrl = c.getString(c.getColumnIndex(COL_FILE_DOWN_URL));
-			task.info.fileLength = c.getInt(c.getColumnIndex(COL_FILE_LENGTH));
-			task.info.downloadedLength = c.getInt(c.getColumnIndex(COL_FILE_DOWNLOADED_LENGTH));
-			task.info.savePath = c.getString(c.getColumnIndex(COL_FILE_SAVE_PATH));
-			task.info.tmpSavePath = c.getString(c.getColumnIndex(COL_FILE_TMP_SAVE_PATH));
-			task.info.rawData = c.getString(c.getColumnIndex(COL_BIND_RAW_DATA));
-			task.info.createTime = c.getLong(c.getColumnIndex(COL_TASK_CREATE_TIME));
-			tasks.add(task);
-		}
+		ArrayList<DownloadTask> tasks = readAll(c);
 		c.close();
 		db.close();
 		return tasks;
@@ -145,7 +197,8 @@
 	 * The parameter is only a sort direction. The query keeps rows in state 2 and groups them by
 	 * package name, giving one row per package. SQLite takes the other columns from one row of
 	 * each group, and rows with a null package form one group. The order value is appended raw
-	 * after the create-time column, so "desc" lists the newest first.
+	 * after the create-time column, so "desc" lists the newest first. Each task carries the
+	 * package name of its group, which stays null for the group of rows without one.
 	 */
 	public synchronized ArrayList<DownloadTask> queryAllSorted(String order) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -157,23 +210,7 @@
 				COL_FILE_PACKAGE_NAME, 
 				null, 
 				COL_TASK_CREATE_TIME + " " + order);
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		while (c != null && c.moveToNext()) {
-			DownloadTask task = new DownloadTask();
-			task.tag = c.getString(c.getColumnIndex(COL_TASK_ID));
-			task.state = c.getInt(c.getColumnIndex(COL_TASK_STATE));
-			task.type = c.getInt(c.getColumnIndex(COL_TASK_VISIBLE));
-			task.info = new DownloadProgress();
-			task.info.fileName = c.getString(c.getColumnIndex(COL_FILE_NAME));
-			task.info.downUrl = c.getString(c.getColumnIndex(COL_FILE_DOWN_URL));
-			task.info.fileLength = c.getInt(c.getColumnIndex(COL_FILE_LENGTH));
-			task.info.downloadedLength = c.getInt(c.getColumnIndex(COL_FILE_DOWNLOADED_LENGTH));
-			task.info.savePath = c.getString(c.getColumnIndex(COL_FILE_SAVE_PATH));
-			task.info.tmpSavePath = c.getString(c.getColumnIndex(COL_FILE_TMP_SAVE_PATH));
-			task.info.rawData = c.getString(c.getColumnIndex(COL_BIND_RAW_DATA));
-			task.info.createTime = c.getLong(c.getColumnIndex(COL_TASK_CREATE_TIME));
-			tasks.add(task);
-		}
+		ArrayList<DownloadTask> tasks = readAll(c);
 		c.close();
 		db.close();
 		return tasks;
@@ -210,21 +247,7 @@
 		Cursor c = db.query("download_task_table", null, COL_FILE_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null);
 		DownloadTask task = null;
 		if (c != null && c.moveToFirst()) {
-			task = new DownloadTask();
-			task.tag = c.getString(c.getColumnIndex(COL_TASK_ID));
-			task.state = c.getInt(c.getColumnIndex(COL_TASK_STATE));
-			task.type = c.getInt(c.getColumnIndex(COL_TASK_VISIBLE));
-			task.info = new DownloadProgress();
-			task.info.fileName = c.getString(c.getColumnIndex(COL_FILE_NAME));
-			task.info.downUrl = c.getString(c.getColumnIndex(COL_FILE_DOWN_URL));
-			task.info.fileLength = c.getInt(c.getColumnIndex(COL_FILE_LENGTH));
-			task.info.downloadedLength = c.getInt(c.getColumnIndex(COL_FILE_DOWNLOADED_LENGTH));
-			task.info.savePath = c.getString(c.getColumnIndex(COL_FILE_SAVE_PATH));
-			task.info.tmpSavePath = c.getString(c.getColumnIndex(COL_FILE_TMP_SAVE_PATH));
-			task.info.rawData = c.getString(c.getColumnIndex(COL_BIND_RAW_DATA));
-			task.info.createTime = c.getLong(c.getColumnIndex(COL_TASK_CREATE_TIME));
-			// The only query here that fills packageName.
-			task.info.packageName = c.getString(c.getColumnIndex(COL_FILE_PACKAGE_NAME));
+			task = new RowReader(c).read(c);
 		}
 		c.close();
 		db.close();
